When someone turns down a live invitation, the dialog just closes and the screen that opened it never hears about it. Only accepting is reported. The owning screen should be able to learn that the user tapped the decline text, and which type of invitation was refused, so it can react. Screens that do not ask for this must behave as they do today.

The decline text's click handler does one thing: it calls dismiss(). The confirm area has a route out through OnEventClick, as the header comment says, but a refusal has none. A screen that wants to answer the inviter, or hold back the next invitation, has to guess from the dialog going away, and that looks the same as any other dismissal. The dialog already holds num_type, the kind of invitation, so it can say what was refused as well as that it was refused.

The obvious place for a decline method is OnEventClick itself, but I rule that out. HomeActivity implements that interface with an anonymous class, so a second abstract method would stop it compiling. A default method might avoid that, but it depends on the Java level and Android settings of the build, which would still have to be checked. A separate interface, OnDeclineClick, with its own setter costs a few more lines and leaves existing callers alone. Its method, OnNoClick, follows the capitalised style of OnCheckClick. It takes the type as an argument, so a listener need not remember which invitation was on screen.

In the handler I keep dismiss() first and unconditional, then notify the listener if there is one. That order means a listener that opens something else does so after this dialog has been told to close, and a listener that throws cannot prevent the dismiss() call. It also differs from the confirm tap on purpose: declining closes the dialog whether or not anyone listens, so the new setter can never leave the user stuck. If the dialog has an exit animation, it is probably still running when the callback arrives, so listeners should read the call as "declined" and not as "fully gone".

Take an invitation whose num_type is 2. Today a tap on the decline text calls dismiss() and nothing else, so the owner receives nothing. With a decline listener set, the same tap calls dismiss() and then OnNoClick(2). With no decline listener, which is the position HomeActivity is in now, the tap still ends after dismiss(). The field starts at 1, so a dialog whose type has never been filled in reports 1. HomeActivity passes its own num_type as the first argument of setImageAvatar, which is probably where the field gets its real value.

Only the tap on the decline text counts as a refusal. Leaving by the back key or a touch outside does not go through this click handler, so it is not reported, and the interface comment says so. The header comment claims the decline text only closes the dialog, which stops being true, so it has to change too. A test should pin down that a decline tap dismisses with and without a listener, that the listener is called once with the current type, and that the confirm listener stays silent on a decline.

@@ -1,8 +1,8 @@
 /*
  * Centered dialog that invites the user to a live session. setImageAvatar fills the title, the
- * name, a grade badge and a picture. The confirm area reports to OnEventClick, while the decline
- * text only closes the dialog. Views are bound in onCreateView, so setImageAvatar works only once
- * the view exists.
+ * name, a grade badge and a picture. The confirm area reports to OnEventClick. The decline text
+ * closes the dialog and then reports to OnDeclineClick, if one is set. Views are bound in
+ * onCreateView, so setImageAvatar works only once the view exists.
  */
 package com.lanrobex.livelive.ui.dialog;
 
@@ -54,7 +54,11 @@
         view.findViewById(R.id.tv_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unlike the confirm tap, a decline always closes the dialog, listener or not.
                 dismiss();
+                if (onDeclineClick != null) {
+                    onDeclineClick.OnNoClick(num_type);
+                }
             }
         });
 
@@ -98,7 +102,25 @@
 
     }
 
+    // Type of the invitation on screen, handed to the decline listener.
     private int num_type = 1;
+
+    private OnDeclineClick onDeclineClick;
+
+    /**
+     * Optional. Without a decline listener the decline text just closes the dialog.
+     */
+    public void setOnDeclineClick(OnDeclineClick onDeclineClick) {
+        this.onDeclineClick = onDeclineClick;
+    }
+
+    /**
+     * Callback for the decline text. It is called after the dialog has been told to close, with
+     * the type of the refused invitation. Closing the dialog in any other way is not reported.
+     */
+    public interface OnDeclineClick {
+        void OnNoClick(int numType);
+    }
 
     /**
      * Single callback for the confirm area.
